Logging a user in through the security service only works against whatever connection was last stored on the shared instance, so a caller must call setConnection and then authenticate as two steps on shared state. Callers that already hold the connection should be able to log a user in through that connection directly. The same admin-port and server-lock checks must apply, and the stored connection must be left untouched.

The service is a single lazily created instance, and authenticate(UserInfo) works on the connection field that setConnection last assigned. It refuses the system user while an administration port is set. It then calls connection.authenticate(ui), checks the server lock against the current user and returns connection.getUser(). The class header says plainly that setConnection must come first. Because the instance is shared, the connection used is whatever any caller stored last. The method also reads the field twice, once to authenticate and once to fetch the user, so a setConnection from elsewhere in between could mix two connections.

What is missing is a way to name the connection in the call itself. I want a second public authenticate that takes the UserInfo and a Connection and runs exactly the current sequence on that connection. The existing authenticate(UserInfo) then just passes the stored field to it. The checks stay in one place, so the admin-port refusal and the server-lock check cannot drift apart between the two entry points. I considered having the new method call setConnection and then the old method. I rejected that because it would overwrite the connection other callers rely on and would keep the shared-state race. The new method neither reads nor writes the field. The existing method keeps its name and signature, and the SecurityService contract probably declares it, so it has to stay exactly as callers use it.

The order inside stays the same. The system-user refusal is checked before the connection is touched, so with a nonzero administration port and a UserInfo named like the system user, both entry points throw the same SecurityException with the same message. Neither one calls authenticate on any connection. For an ordinary user, say one named "guest", the new entry point authenticates on the given connection, checks the lock and returns that connection's user. The old entry point does the same on the stored connection, as today. I add no null check. A null connection fails at conn.authenticate just as a missing setConnection fails at connection.authenticate now, after the admin-port check. One small side effect is that the single-argument path now reads the field once. Authentication and the returned user therefore always come from the same connection.

The header comment says setConnection must be called before authenticate. That is now only true for the one-argument form, so I reword it to describe both ways of logging in.

A test should pin down three things. First, the two-argument form returns the given connection's user and leaves a previously stored connection unused and unchanged. Second, the admin-port refusal fires through both entry points before any connection method is called. Third, the one-argument form still authenticates on the connection passed to setConnection.

@@ -3,7 +3,9 @@
  * the Connection given to it. authenticate refuses the system user while an administration port is
  * set, authenticates on the connection, checks the server lock against the resulting current user
  * and returns the connection's user. For that reason setConnection must be called before
- * authenticate.
+ * authenticate(UserInfo). A caller that already holds the connection can instead pass it to
+ * authenticate(UserInfo, Connection), which runs the same checks on that connection and leaves the
+ * stored one untouched.
  */
 package weblogic.security.acl.internal;
 
@@ -48,15 +50,24 @@
     }
 
     public AuthenticatedUser authenticate(UserInfo ui) throws RemoteException {
+	return authenticate(ui, connection);
+    }
+
+    /**
+     * Logs a user in through the given connection rather than the one set with setConnection.
+     * The same checks apply as for authenticate(UserInfo); the stored connection is neither read
+     * nor changed.
+     */
+    public AuthenticatedUser authenticate(UserInfo ui, Connection conn) throws RemoteException {
 	// With a nonzero administration port, the system user is refused before any authentication is
 	// attempted on the connection.
 	if (T3Srvr.getT3Srvr().getAdministrationPort() != 0 && ui.getName().equals(T3Srvr.getT3Srvr().getSystemUser())) {
 	    throw new SecurityException("Administrators must log in over admin port with admin protocol.");
 	}
-        connection.authenticate(ui);
+        conn.authenticate(ui);
         // while logins are disabled (the server's LoginEnable) only the system user logs in
         T3Srvr.getT3Srvr().checkServerLock(weblogic.security.acl.Security.getCurrentUser());
-        return connection.getUser();
+        return conn.getUser();
     }
 
   static Class singletonClass;
